The drinking-days widget on the dashboard can end up showing stale or surprising numbers, and nothing records why. When binding gets no target, the widget silently keeps its old values. A negative goal silently leaves the previous percentage on screen. A goal of zero snaps the bar to 0 or 100 without a trace. The "visible data" setting quietly overrides the term-end check. A missing term end date crashes with a bare NullPointerException. We want each of these paths to leave a clear log line with the values involved, without changing what the widget displays or when it fails.

`bind(Target)` does several things that matter for what the user sees, and each one has a silent branch. If the target is null it returns at once, so result, target, progress and inTerm all keep whatever they held before. If the target is present, inTerm comes from comparing `termEndDate.getTime()` with the current time. Result and goal are copied in, and progress is derived from them. At the end, `isVisibleData()` can force inTerm to true whatever the end-date check said.

The branches that leave no trace are the ones a developer would puzzle over when the dashboard looks wrong. A negative `targetDrinkingDays` matches neither `this.target > 0` nor `this.target == 0`, so progress is not touched, and the bar keeps the value from a previous bind. A goal of zero gives either 0 or 100 depending on whether the result is positive, which on screen looks like either "nothing done" or "goal reached" with nothing to explain it. The visible-data override makes the term flag true even after the term has ended. From the bound layout alone, that looks like a bug in the date comparison.

The comment in the method says termEndDate must be non-null, and the code relies on that. If it is ever null, the dereference throws a NullPointerException whose stack trace says nothing about which drinking-day values came with the bad target. I do not want to change that failure: the caller in the widget code passes the target straight through, and swallowing the error or defaulting the flag would hide a data problem and change behaviour. So I will log an error that names the result and goal and then let the same dereference fail exactly as before. That adds context without moving the crash.

I will use the platform's `android.util.Log`, because the file already depends on Android classes. The tag is the class's simple name, held in a private static constant. "DrinkingDaysWidgetModel" is 23 characters, which is still within the old tag-length limit. Severity follows meaning. A null target and a negative goal are warnings because they leave stale state. A null end date is an error because a crash follows. The zero-goal branch, the visible-data override and the final summary are debug lines for understanding a normal bind.

To avoid repeating a long concatenation in several places, I add a small private helper that renders the current state as a string: result, target, progress, inTerm and the visible-data flag. It reads only fields and the inherited `isVisibleData()`, which `bind` already calls. The null-target warning uses it to show what is being kept, and the end of `bind` uses it for a one-line summary of the outcome. It is private, so the generated binding class, which only reads the getters, is unaffected.

The inTerm computation changes only in form. I keep the comparison as `target.termEndDate.getTime() > System.currentTimeMillis()` in the same order, but store the result in a local named `termActive` before passing it to `setInTerm`. That way the debug line can print the end date and the outcome. I avoid naming the local `inTerm` so that it does not shadow the field, which the later check reads. The end date is printed by string concatenation, so I don't depend on its exact type beyond what the existing `getTime()` call already assumes.

For the visible-data override, I log only when it actually changes something, that is, when the field `inTerm` is still false at that point. Logging every time the flag is set would drown out the one case that matters: a term that has ended but still shows as active. `setInTerm(true)` itself still runs unconditionally, so the property-change notification happens exactly as it does today.

For the progress branches, I add an `else` after the zero-goal block that covers only negative goals and only logs. It sets nothing, so progress keeps its previous value as before. The comment above the block already says a negative goal leaves progress unchanged, and I extend it to say that this is also reported as a warning. Inside the zero-goal branch, I add one debug line per outcome, naming the result so it is clear why 0 or 100 was chosen.

Here are two examples. With result 3 and goal 4, the present code sets progress to 3 / 4 * 100 = 75 and logs nothing. Under the new lines progress is still 75.0, and the extra output includes the end-date debug line and the debug summary with result=3, target=4, progress=75.0. Now suppose the next bind carries goal -2 and result 1. Today, result becomes 1, target becomes -2, and progress silently stays at 75.0, so the bar shows 75% for a nonsensical goal. Under the new lines the values are identical, but a warning names the negative goal, -2, and the kept progress, 75.0.

Edge cases: a null target still returns before anything is set, and the helper only reads fields, so it cannot fail on a fresh model where everything is zero or false. A null end date logs first and then throws the same NullPointerException from the same expression. No setter order changes: setInTerm, setResult and setTarget still run in that sequence, then progress, then the possible forced inTerm. The binding therefore sees the same notifications in the same order.

Nothing outside this class has to change. The widget calls `bind(target)` with the same signature. The body model still constructs the class from a `Widget`. The generated binding still reads `isInTerm`, `getProgress`, `getResult` and `getTarget`, whose bodies stay the same. Only one import is new, for `Log`.

A test, probably with a shadowed log under a JVM test runner, should check four things. Binding a target with goal -2 after one with goal 4 keeps progress at 75 and emits a warning under the class tag. Binding null emits a warning and leaves all fields unchanged. A null end date produces an error line before the NullPointerException, and the exception still propagates. An expired term with visible data produces the override debug line while inTerm still ends up true.

@@ -6,6 +6,7 @@
 package jp.co.belvirio.android.ties.ui.model;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import jp.co.belvirio.android.ties.BR;
 import jp.co.belvirio.android.ties.domain.model.Target;
@@ -16,6 +17,11 @@
  * 飲酒日数ウィジェットのモデル。
  */
 public class DrinkingDaysWidgetModel extends WidgetModel {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = DrinkingDaysWidgetModel.class.getSimpleName();
 
     /**
      * 飲酒日数実績
@@ -92,29 +98,59 @@
     public void bind(Target target) {
         // A null target returns early and leaves every field as it was.
         if (target == null) {
+            Log.w(TAG, "bind: target is null, keeping current state " + describeState());
             return;
         }
-        // termEndDate must be non-null; the flag is true while the end time is still in the
-        // future.
-        setInTerm(target.termEndDate.getTime() > System.currentTimeMillis());
+        // termEndDate must be non-null; a missing date is logged before the dereference below
+        // fails as it always has. The flag is true while the end time is still in the future.
+        if (target.termEndDate == null) {
+            Log.e(TAG, "bind: termEndDate is null (resultDrinkingDays=" + target.resultDrinkingDays
+                    + ", targetDrinkingDays=" + target.targetDrinkingDays + ")");
+        }
+        boolean termActive = target.termEndDate.getTime() > System.currentTimeMillis();
+        Log.d(TAG, "bind: termEndDate=" + target.termEndDate + ", termActive=" + termActive);
+        setInTerm(termActive);
         setResult(target.resultDrinkingDays);
         setTarget(target.targetDrinkingDays);
         // Progress is computed from the fields just set; for example, result 3 and goal 4 give 3 /
         // 4 * 100 = 75. A goal of 0 gives 0 when the result is 0 or less and 100 otherwise. A
-        // negative goal leaves progress unchanged.
+        // negative goal leaves progress unchanged and is reported as a warning.
         if (this.target > 0) {
             setProgress(result / ((float) this.target) * 100);
         } else if (this.target == 0) {
             if (this.target >= result) {
+                Log.d(TAG, "bind: targetDrinkingDays is 0 and result=" + result + ", progress set to 0");
                 setProgress(0);
             } else {
+                Log.d(TAG, "bind: targetDrinkingDays is 0 and result=" + result + ", progress set to 100");
                 setProgress(100);
             }
+        } else {
+            Log.w(TAG, "bind: negative targetDrinkingDays=" + this.target
+                    + ", keeping previous progress=" + progress);
         }
         // When data is visible, the term flag is forced true, overriding the end-date check above.
         if (isVisibleData()) {
+            if (!inTerm) {
+                Log.d(TAG, "bind: visible data forces inTerm=true (term end check gave false)");
+            }
             setInTerm(true);
         }
+        Log.d(TAG, "bind: done " + describeState());
+    }
+
+    /**
+     * 現在の状態をログ出力用の文字列にする。
+     *
+     * @return 実績・目標・目標比・目標モードを含む文字列。
+     */
+    private String describeState() {
+        return "{result=" + result
+                + ", target=" + target
+                + ", progress=" + progress
+                + ", inTerm=" + inTerm
+                + ", visibleData=" + isVisibleData()
+                + "}";
     }
 
 }
